The TV refresh store keeps a record for every combination of server, user, token and library, and nothing ever removes one. After a new token, or once a library is no longer opened, the old record stays in the preferences file for good, so the file only grows. Please have the store clear out records that have expired, meaning those whose daily full check is already due, whenever it saves a record. Records that are still current must survive, and what a refresh returns, the stored format and the present calls should stay as they are.

The key is a SHA-256 over `serverUrl`, `userId`, `accessToken` and `library`, and the comment beside it says that a new token starts a separate record. The write only calls `putString` for the current key, so the record under the previous token is never touched again. The same happens to a library that nobody opens any more. Each record is small, but the number of them has no upper bound, and the preferences file carries all of them.

The keys are hashes, so the store cannot tell from a key which token or library it belongs to. Removing records by session would need either a new field in the record or a list of libraries from the caller. The record already contains something better, namely its `full` time. Once the daily full check is due, the next refresh for that key calls `libraryItems` whatever the stored signature says. A missing key reads as an empty object whose `full` is 0, which is also due. An expired record therefore has the same effect as no record, and that makes it safe to drop without choosing a new retention period.

This only holds if expiry and the daily check follow exactly the same rule, so I want one function for it instead of a second comparison with its own 24 hours. `isFullCheckDue` takes over the three conditions unchanged: `lastFull` equal to 0, `now` before `lastFull`, or at least 24 hours between them. Reading a record moves into `readRecord` with the same `runCatching` fallback, because the cleanup has to parse the other records as leniently as the refresh parses its own. An unparsable record reads as 0 there, counts as expired and goes away too.

Suppose the file holds the current record, one with a full load 40 hours ago and one with a full load 3 hours ago. Today a save rewrites the first and leaves the other two, so three records remain, and the 40-hour one stays until someone refreshes that exact key. With the cleanup, 40 hours is past the 24-hour limit and that record is removed, while the 3-hour record is kept with its signature and times. If the library behind the removed record is opened later, it gets a full load, which it would have got anyway.

The time used for the cleanup needs care. `refresh` reads `now` at its start, before any network work, and a parallel call for another library can finish in between. Say this call starts at 12:00:00, the other one stores a `full` time of 12:00:05, and this one saves at 12:00:08. Measured against 12:00:00, the other record lies in the future and would be taken for a clock set backwards, so a fresh record would be lost. `expiredKeys` therefore reads the clock itself, sees an age of 3 seconds and keeps the record. The record being saved still uses the `now` from the start.

A narrow race remains: another call may renew an expired record after `expiredKeys` has looked at it and before this save lands. The renewed record is then lost, and the price is one additional full load the next time. Setting the clock back after a cleanup can cost the same. I accept that rather than putting a lock around the save, since no listing can become wrong because of it.

The removals go into the same editor as `putString`, so there is no separate write for them. The current key is excluded from `expiredKeys`, because its record is about to be replaced. The signature of `refresh` does not change, so `EmbyLibraryController` keeps calling it as before. The header comment and the comment on the key should mention the cleanup, since both describe what happens to records.

A test should seed several records, run a refresh that reaches the probe, and check which keys remain. The useful cases are a full time just under 24 hours old, one exactly 24 hours old, one in the future, unparsable text, and the current key itself being expired. The first must survive, the next three must disappear, and the last must be present with its new values.

@@ -4,7 +4,8 @@
  * SharedPreferences. A call first tries a purely time-based shortcut, then a one-item probe whose
  * count-and-newest signature is compared with the stored one. Only force, an empty cache, a
  * changed signature or a due daily full check calls libraryItems. Every call that reaches the
- * probe overwrites the record with the new checked time, signature and full time.
+ * probe overwrites the record with the new checked time, signature and full time, and removes all
+ * other records whose daily full check is due, since those no longer save any loading.
  */
 package de.brasatra.hdsky.data
 
@@ -29,6 +30,30 @@
         Context.MODE_PRIVATE
     )
 
+    // A missing key reads as "{}" and unparsable text becomes an empty object, so both times
+    // read 0 and a full check is due.
+    private fun readRecord(key: String): JSONObject = runCatching {
+        JSONObject(preferences.getString(key, "{}").orEmpty())
+    }.getOrElse {
+        JSONObject()
+    }
+
+    // The now < lastFull test treats a clock set backwards as due.
+    private fun isFullCheckDue(lastFull: Long, now: Long): Boolean =
+        lastFull == 0L ||
+            now < lastFull ||
+            now - lastFull >= 24 * 60 * 60 * 1000L
+
+    // A record whose full check is due leads to the same full load as a missing one.
+    private fun expiredKeys(currentKey: String): List<String> {
+        // Read the clock here: a parallel call may have stored a full time that is later than the
+        // start of this refresh, and that record must not look like one from the future.
+        val now = System.currentTimeMillis()
+        return preferences.all.keys.filter { key ->
+            key != currentKey && isFullCheckDue(readRecord(key).optLong("full"), now)
+        }
+    }
+
     suspend fun refresh(
         api: EmbyApi,
         owner: EmbySession,
@@ -38,28 +63,19 @@
         entered: Boolean
     ): List<EmbyMediaItem> = withContext(Dispatchers.IO) {
         // The key is the lowercase hex SHA-256 of serverUrl|userId|accessToken|library, so a new
-        // token starts a separate record.
+        // token starts a separate record and leaves the old one to expire.
         val key = MessageDigest.getInstance("SHA-256")
             .digest(
                 "${owner.serverUrl}|${owner.userId}|${owner.accessToken}|$library"
                     .toByteArray(Charsets.UTF_8)
             )
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        // A missing key reads as "{}" and unparsable text becomes an empty object, so both times
-        // read 0 and a full check is due.
-        val stored = runCatching {
-            JSONObject(preferences.getString(key, "{}").orEmpty())
-        }.getOrElse {
-            JSONObject()
-        }
+        val stored = readRecord(key)
         val now = System.currentTimeMillis()
         val lastChecked = stored.optLong("checked")
         val lastFull = stored.optLong("full")
         val interval = if (entered) 10 * 60 * 1000L else 30 * 60 * 1000L
-        // The now < lastFull test treats a clock set backwards as due.
-        val fullCheckDue = lastFull == 0L ||
-            now < lastFull ||
-            now - lastFull >= 24 * 60 * 60 * 1000L
+        val fullCheckDue = isFullCheckDue(lastFull, now)
         // Example: entered false, last check 5 minutes ago, last full load 2 hours ago: 5 < 30
         // minutes, so the cache returns with no network call and the record is left unchanged.
         if (
@@ -104,7 +120,8 @@
         } else {
             cached
         }
-        val written = preferences.edit()
+        val written = expiredKeys(key)
+            .fold(preferences.edit()) { editor, expired -> editor.remove(expired) }
             .putString(
                 key,
                 JSONObject()
